Sorting in the client report list is fragile. Tapping a header twice gives the same order, nothing shows which column is sorted, and the order is lost on refresh, on opening or leaving the remark view, and on rotation. Sorting inside the remark view, or refreshing there, binds normal rows under the remark header.

Repeated taps should sort one way, then the other, then return to the stored order, with the header showing the active column and direction. The sort and the open view should survive refresh, posting a remark and rotation. Exports should follow the order on screen.

The root problem is that the sort is never stored anywhere. `onClick` passes a field name and a direction straight to `getSortingData`, which queries Realm, binds an adapter and forgets both values. `getData` and `setRemarkData` then run their own unsorted query, so any path that reaches one of them silently drops the order the user picked. The export runs a fourth query, also unsorted.

The remark view has a related fault. `setRemarkData` gives the adapter "Unpaid Remark" as its title so that the rows use the remark layout, but `getSortingData` always passes the report title. With "Unpaid Report", a tap on Remark leaves `tvLoanId` and `tvRemark` as the header columns. A tap on `tvLoanId` then rebinds the rows with "Unpaid Report" while the remark header stays up and `backStatus` is still 1.

Refresh breaks the same pairing from the other side. It sets `backStatus` to 0 and reloads, but it does not restore the header. The remark header therefore stays on screen, and the next back press leaves the activity instead of putting the normal header back. I treat both cases as one defect: which rows to show and how to show them are decided at each call site instead of being read from the screen's state.

So I make the sort part of that state, next to `backStatus`, and let one method do the binding. `sortField` is null when there is no sort, and `sortOrder` holds the direction. `getData` reads both through `sortedRows` and picks the adapter title from `backStatus`. With that, `setRemarkData` and `getSortingData` have no work left, and every caller gets the same answer.

I considered the smaller fix of giving `setRemarkData` and `getSortingData` extra parameters for the title and the sort. That keeps three nearly identical bodies, and each caller would still have to remember what to pass, which is how the present mismatch arises. Leaving `backStatus` as the only flag for the remark view also means that I add no second flag that could disagree with it.

For the tap behaviour I want a way back to the unsorted list. Today a refresh happens to provide it, and that stops once the sort survives a refresh. A plain two-way toggle would leave the user stuck in some order, so a column goes through three steps: its usual direction, the opposite direction, then no sort. The first tap keeps its present meaning, which is descending for `amount` and ascending for `name`, `loanid` and `stage`. Tapping a different column always starts with that column's usual direction.

Take three rows stored with amounts 5000, 9000 and 7000. Under the present code the first tap on the amount header gives 9000, 7000, 5000, and so does every later tap. With the new code the first tap gives the same 9000, 7000, 5000, the second gives 5000, 7000, 9000, and the third returns to 5000, 9000, 7000. If the user refreshes after the second tap and the server sends the same rows, the list stays at 5000, 7000, 9000 instead of falling back to the stored order.

The header has to show this, because a three-step cycle without feedback would be confusing. At present all four sortable columns carry the same upward arrow permanently, including the amount column, which sorts high to low. I keep that drawable, draw it faintly on idle columns and at full strength on the active one, and turn it upside down for a descending sort. I do not know of a matching downward drawable in the resources, so I rotate the existing one inside an `InsetDrawable` subclass. Each arrow is mutated before its alpha changes, because drawables loaded from one resource share their state and one faint arrow could otherwise fade the others.

The remark header setup moves out of `onClick` into its own method, because a recreated activity needs it as well. The two branches there do the same thing with a different id column: "Reject Report" keeps `tvAppId`, and the other titles keep `tvLoanId`. Everything else in `headerViews` is hidden except `tvRemark`, so one loop over that list gives the same visibilities, and the weights of 3 and 1 stay. "Pre-Process Report" still leaves its header alone.

Rotation needs the sort and the open view saved in the instance state. The order of restoring matters. The sort is read back before the arrows are first drawn, and the remark header is applied only after the title has set up the normal columns. That way the saved header values still describe the normal header, and a back press after rotation restores the right thing. On a fresh start there is no bundle, so there is no sort and the normal view opens.

The export calls the same `sortedRows`, so the sheet follows the order on screen. Column lists, flags and routines are untouched. Any running number in the sheet probably follows the order of the rows it is given, which would then match what the user sees. With no sort chosen, the query is the same plain `findAll` as before.

Posting a remark reloads the report, and that reload now keeps the sort and the current view. Before, a post made from the remark view would have bound the rows with the report title while `backStatus` stayed at 1. The list adapter calls `submitRemark` and `getPreProcessRemarkList` on this activity, and both keep their signatures. `backStatus`, `results` and `title` also keep their names and types.

One edge remains: a sort can be active on a column that is hidden. If the user sorts by name and then opens the remark view, `tvName` disappears, but the rows stay in name order. I think that is the right outcome, since the order carries over from the list the user just left and the arrow reappears on the way back. A tap on `tvLoanId` in that view replaces the name sort with a loan id sort. That choice persists after back as well.

A test should pin the three-step cycle for a column that starts descending and for one that starts ascending, and the switch from one column to another. It should also sort inside the remark view and check that the adapter still receives "Unpaid Remark", then press back and check for the normal header with the same order. Refresh from the remark view deserves its own case: the view stays open, and the next back press restores the header instead of leaving. Finally, recreating the activity with a descending sort and the remark view open should bring both back.

@@ -2,8 +2,9 @@
  * Loads one client report from the URL passed in the intent, stores its rows in Realm in place of
  * the earlier rows, and lists them in a RecyclerView under a header row whose columns are shown,
  * hidden or relabelled by the report title. getClientList must finish writing Realm before
- * getData, getSortingData or setRemarkData read it back, and each of those builds a new adapter
- * over the stored rows. Tapping a header sorts the stored rows, while the Remark header switches
+ * getData reads it back, and getData builds a new adapter over the stored rows in the chosen sort
+ * and view. Repeated taps on a header sort the rows one way, then the other way, then not at all,
+ * and the export follows the same order. The Remark header switches
  * to a remark view, saving the header state and setting backStatus to 1 so that the next back
  * press restores the header instead of leaving. Menu items reload or export the stored rows, and
  * two public methods post or fetch pre-process remarks for one application id.
@@ -11,7 +12,10 @@
 package com.bribeno.micap.maglicloan
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -30,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,8 +79,8 @@
     var backStatus = 0
     var results: RealmResults<SummeryClientListModel>? = null
     /**
-     * These three values are captured on the first Remark tap and used by onBackPressed to restore
-     * the header for every title except Reject Report.
+     * These three values are captured when the remark view first opens and used by onBackPressed
+     * to restore the header for every title except Reject Report.
      */
     private var savedHeaderText: CharSequence? = null
     /**
@@ -87,6 +92,23 @@
      * only two views whose params the Remark tap replaces outside Reject Report.
      */
     private var savedHeaderParams: List<ViewGroup.LayoutParams>? = null
+    /**
+     * The SummeryClientListModel field the rows are sorted by, or null for the stored order.
+     * sortOrder has a meaning only while sortField is set.
+     */
+    private var sortField: String? = null
+    private var sortOrder = Sort.ASCENDING
+
+    /**
+     * A header that sorts on tap, the model field it sorts by, and the direction of the first tap.
+     */
+    private class SortColumn(val header: TextView, val field: String, val firstOrder: Sort)
+
+    private fun sortColumns(): List<SortColumn> = listOf(
+        SortColumn(binding.tvDisAmt, "amount", Sort.DESCENDING),
+        SortColumn(binding.tvName, "name", Sort.ASCENDING),
+        SortColumn(binding.tvLoanId, "loanid", Sort.ASCENDING),
+        SortColumn(binding.tvStage, "stage", Sort.ASCENDING))
 
     /**
      * The order of this list must stay fixed, because savedHeaderVisibility is written and read
@@ -114,10 +136,12 @@
 
         // The arrow marks the four columns that sort on tap. tvRemark also gets this listener but
         // no arrow, because a tap on it switches to the remark view instead of sorting.
-        binding.tvDisAmt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0)
-        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0)
-        binding.tvLoanId.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0)
-        binding.tvStage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0)
+        // A recreated screen takes its earlier sort back before the arrows are drawn.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString("SORT_FIELD")
+            sortOrder = Sort.valueOf(savedInstanceState.getString("SORT_ORDER", Sort.ASCENDING.name))
+        }
+        showSortArrows()
 
         binding.tvDisAmt.setOnClickListener(this)
         binding.tvName.setOnClickListener(this)
@@ -220,22 +244,40 @@
             }
         }
 
+        // The remark view is reopened only after the normal header is set up, because
+        // showRemarkHeader saves that header for the next back press.
+        if (savedInstanceState != null && savedInstanceState.getInt("BACK_STATUS") == 1) {
+            showRemarkHeader()
+            backStatus = 1
+        }
+
         // The list is requested only after the header is set up, so the first rows appear under
         // the right columns.
         getClientList()
     }
 
     /**
-     * Reads every stored row without a filter or sort and binds them to a new adapter that is
-     * given the report title. Because of this, a sort picked earlier is lost whenever this method
-     * runs. The dialog is dismissed here as well, since this method is also reached from back
-     * presses.
+     * Returns every stored row without a filter, in the chosen sort. The list and the export both
+     * read their rows here, so they always have the same order.
+     */
+    private fun sortedRows(): RealmResults<SummeryClientListModel> {
+        val rows = Utils.beginRealm()!!.where(SummeryClientListModel::class.java).findAll()
+        val field = sortField ?: return rows
+        return rows.sort(field, sortOrder)
+    }
+
+    /**
+     * Binds the sorted rows to a new adapter. While the remark view is open the adapter gets
+     * "Unpaid Remark" as its title, so the rows use the remark layout whatever the report is;
+     * otherwise it gets the report title. The dialog is dismissed here as well, since this method
+     * is also reached from back presses and header taps.
      */
     private fun getData() {
-        results = Utils.beginRealm()!!.where(SummeryClientListModel::class.java).findAll()
+        results = sortedRows()
         Utils.dismisDialog()
         if (results!!.size != 0) {
-            val adapter = SummeryClientListAdapter(results!!, this, title)
+            val rowTitle = if (backStatus == 1) "Unpaid Remark" else title
+            val adapter = SummeryClientListAdapter(results!!, this, rowTitle)
             binding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
         } else {
@@ -296,9 +338,8 @@
                 setDownloadDataXls(title)
             }
             R.id.mnrefresh -> {
-                // Resetting backStatus means the next back press leaves the screen instead of
-                // restoring the header.
-                backStatus = 0
+                // backStatus and the sort are kept, so the new rows appear in the view and order
+                // that are on screen now.
                 getClientList()
             }
             android.R.id.home -> {
@@ -313,12 +354,12 @@
     }
 
     /**
-     * Exports what is stored in Realm, unsorted, rather than the order currently shown. For each
-     * title it picks a column list and a Common routine, and passes the current date, the title
-     * and this activity along with the rows.
+     * Exports what is stored in Realm, in the order currently shown. For each title it picks a
+     * column list and a Common routine, and passes the current date, the title and this activity
+     * along with the rows.
      */
     private fun setDownloadDataXls(title: String) {
-        val results = Utils.beginRealm()!!.where(SummeryClientListModel::class.java).findAll()
+        val results = sortedRows()
 
         if (results.size > 0) {
             // In every branch the number of true flags equals the number of column names. For
@@ -413,105 +454,105 @@
     }
 
     /**
-     * Each sort tap queries Realm again, so tapping the same header twice gives the same order
-     * with no toggle. Amount sorts high to low and the other columns sort A to Z. The column
-     * strings must be field names of SummeryClientListModel.
+     * The Remark header opens the remark view. Every other header with this listener moves its
+     * column to the next sort step.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvDisAmt -> getSortingData("amount", Sort.DESCENDING)
-            R.id.tvName -> getSortingData("name", Sort.ASCENDING)
-            R.id.tvLoanId -> getSortingData("loanid", Sort.ASCENDING)
-            R.id.tvStage -> getSortingData("stage", Sort.ASCENDING)
-            R.id.tvRemark -> {
-                run {
-                    // The null check means only the first tap saves the header, so later taps
-                    // cannot overwrite the normal header state with the remark-view state.
-                    if (savedHeaderVisibility == null) {
-                        savedHeaderText = binding.tvDisDate.text
-                        savedHeaderVisibility = headerViews().map { it.visibility }
-                        savedHeaderParams = listOf(binding.tvLoanId.layoutParams, binding.tvRemark.layoutParams)
-                    }
-                    // Pre-Process Report keeps its header unchanged. It only switches the rows to
-                    // the remark layout and sets backStatus.
-                    if (title != "Pre-Process Report") {
-                        // Reject Report keeps the app id column next to the remark column, while
-                        // other titles keep the loan id column. In both cases the name column is
-                        // hidden.
-                        if (title == "Reject Report") {
-                            binding.tvDisDate.text = "Rm\nDate"
-                            binding.tvDisAmt.visibility = View.GONE
-                            binding.tvDisDate.visibility = View.GONE
-                            binding.tvLoanId.visibility = View.GONE
-                            binding.tvEntryDate.visibility = View.GONE
-                            binding.tvName.visibility = View.GONE
-                            binding.tvAppId.visibility = View.VISIBLE
-                            binding.tvRemark.visibility = View.VISIBLE
-                            // Weights 3 and 1 give App Id three quarters and Remark one quarter of
-                            // the free row width.
-                            binding.tvAppId.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 3.0f)
-                            binding.tvRemark.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                        } else {
-                            binding.tvDisDate.text = "Rm\nDate"
-                            binding.tvAppId.visibility = View.GONE
-                            binding.tvEntryDate.visibility = View.GONE
-                            binding.tvDisAmt.visibility = View.GONE
-                            binding.tvDisDate.visibility = View.GONE
-                            binding.tvName.visibility = View.GONE
-                            binding.tvLoanId.visibility = View.VISIBLE
-                            binding.tvRemark.visibility = View.VISIBLE
-                            // The same 3 to 1 split as the Reject branch, applied here to the loan
-                            // id and remark columns.
-                            binding.tvLoanId.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 3.0f)
-                            binding.tvRemark.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                        }
-                    }
-                    // Set before the rows are rebound, so the next back press is caught by
-                    // onBackPressed and the header is restored.
-                    backStatus = 1
-                    setRemarkData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as getData, except the adapter always gets "Unpaid Remark" as its title, so the rows
-     * use the remark layout whatever the report is.
-     */
-    private fun setRemarkData() {
-        results = Utils.beginRealm()!!.where(SummeryClientListModel::class.java).findAll()
-        Utils.dismisDialog()
-        if (results!!.size != 0) {
-            val adapter = SummeryClientListAdapter(results!!, this, "Unpaid Remark")
-            binding.recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+        if (v?.id == R.id.tvRemark) {
+            showRemarkHeader()
+            // Set before the rows are rebound, so getData picks the remark layout and the next
+            // back press restores the header.
+            backStatus = 1
+            getData()
         } else {
-            Toast.makeText(this, "No Data!", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * sort returns a new sorted result set over all stored rows, and results points at it until
-     * the next reload.
-     */
-    private fun getSortingData(sortByColumn: String, sortOrder: Sort) {
-        results = Utils.beginRealm()!!.where(SummeryClientListModel::class.java).findAll().sort(sortByColumn, sortOrder)
-        Utils.dismisDialog()
-        if (results!!.size != 0) {
-            val adapter = SummeryClientListAdapter(results!!, this, title)
-            binding.recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            sortColumns().find { it.header.id == v?.id }?.let { sortNext(it) }
+        }
+    }
+
+    /**
+     * The first tap on a column sorts in its firstOrder, the second tap reverses that, and the
+     * third tap returns to the stored order. Another column always starts with its first step.
+     */
+    private fun sortNext(column: SortColumn) {
+        if (sortField != column.field) {
+            sortField = column.field
+            sortOrder = column.firstOrder
+        } else if (sortOrder == column.firstOrder) {
+            sortOrder = if (sortOrder == Sort.ASCENDING) Sort.DESCENDING else Sort.ASCENDING
         } else {
-            Toast.makeText(this, "No Data!", Toast.LENGTH_SHORT).show()
-        }
+            sortField = null
+        }
+        showSortArrows()
+        getData()
+    }
+
+    /**
+     * The sorted column gets a solid arrow, up for ascending and down for descending. The other
+     * sortable columns get a faint upward arrow.
+     */
+    private fun showSortArrows() {
+        sortColumns().forEach { column ->
+            val active = sortField == column.field
+            // Without mutate the alpha would be shared by every arrow loaded from this resource.
+            val arrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_upward_white_18dp)!!.mutate()
+            arrow.alpha = if (active) 255 else 100
+            val shown = if (active && sortOrder == Sort.DESCENDING) upsideDown(arrow) else arrow
+            column.header.setCompoundDrawablesWithIntrinsicBounds(null, null, shown, null)
+        }
+    }
+
+    private fun upsideDown(arrow: Drawable): Drawable = object : InsetDrawable(arrow, 0) {
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Reduces the header to one id column and the remark column. Pre-Process Report keeps its
+     * header unchanged and only switches its rows.
+     */
+    private fun showRemarkHeader() {
+        // The null check means the header is saved only once, so later taps cannot overwrite the
+        // normal header state with the remark-view state.
+        if (savedHeaderVisibility == null) {
+            savedHeaderText = binding.tvDisDate.text
+            savedHeaderVisibility = headerViews().map { it.visibility }
+            savedHeaderParams = listOf(binding.tvLoanId.layoutParams, binding.tvRemark.layoutParams)
+        }
+        if (title == "Pre-Process Report") return
+
+        // Reject Report keeps the app id column, while other titles keep the loan id column.
+        val idHeader = if (title == "Reject Report") binding.tvAppId else binding.tvLoanId
+        binding.tvDisDate.text = "Rm\nDate"
+        headerViews().forEach {
+            it.visibility = if (it === idHeader || it === binding.tvRemark) View.VISIBLE else View.GONE
+        }
+        // Weights 3 and 1 give the id column three quarters and Remark one quarter of the free
+        // row width.
+        idHeader.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 3.0f)
+        binding.tvRemark.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 1.0f)
+    }
+
+    /**
+     * Keeps the sort and the open view when the activity is recreated, for example on rotation.
+     * onCreate reads these three values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SORT_FIELD", sortField)
+        outState.putString("SORT_ORDER", sortOrder.name)
+        outState.putInt("BACK_STATUS", backStatus)
     }
 
     /**
      * For Reject Report the header is rebuilt directly instead of from the saved state. Entry
      * date, app id, name and remark are shown, and the app id and remark columns get an even 1 to
      * 1 weight. For any other title, the saved text, visibilities and the two layout params are
-     * restored. In both cases the rows are then reloaded unsorted with the report title.
+     * restored. In both cases the rows are then bound again with the report title, in the chosen
+     * sort.
      */
     override fun onBackPressed() {
         if (backStatus == 1) {
@@ -595,7 +636,7 @@
                     Log.e("Response ::: ",result)
                     Utils.dismisDialog()
                     // After a successful post the whole report is fetched again, so the stored
-                    // rows are replaced and the adapter goes back to the report title.
+                    // rows are replaced and then shown in the current sort and view.
                     getClientList()
                 }
 
